The raw-image restore loop in the merge task repeats itself. Both download branches build the same raw-folder path and block on the same Drive download, each with its own copy of the error handling. They also differ on purpose: an interrupt counts as a failure in only one of them, and that difference is easy to lose among the copies. The progress message sends the document index minus one, and the display code adds the one back everywhere. Simplify this so each rule is stated once, with no change to what is downloaded, stored, reported or shown.

In doInBackground, each page can need its raw image fetched from the Drive app-data folder in one of two situations. In the first, a raw path is recorded (getThumb is non-null) but the file no longer exists, and getFilter is non-empty. In the second, no raw path is recorded and getFilter is merely non-null. Both branches build the target as the raw folder from FileLocations.getDir plus File.separator plus the data file's name. Both wrap Tasks.await(driveServiceHelper.downloadFile(...)) in a try with two catch clauses, and both print the stack trace in each catch. The expression that builds the path is written out twice, and the try/catch shape appears twice.

The two copies are not identical, and that is the main reason I want them folded together with care rather than merged blindly. In the first branch an InterruptedException is only logged and result stays as it was. In the second branch an interrupt sets result to false. An ExecutionException clears result in both. On top of that, the second branch calls database.setPageRawData with the new absolute path only after the await returns normally. There are also two `result &= true` statements, which do nothing and make the bookkeeping look more involved than it is.

I plan to pull out two small private helpers. One maps a data file to its raw-folder location. The other performs the blocking download and reports one of three outcomes. A plain boolean is too coarse for the second helper, because it cannot tell apart the two failure kinds that the branches treat differently. Letting the helper throw would push both catch clauses back into each branch and leave the duplication where it is. So the helper returns a Boolean: TRUE when the download completes, FALSE on ExecutionException and null on InterruptedException. It still prints the stack trace in both cases, as the current catches do. Each branch then decides in a line or two what the outcome means for it. The first clears result only on Boolean.FALSE, which keeps interrupts neutral there. The second stores the raw path only on Boolean.TRUE and clears result otherwise, so an interrupt still counts as a failure there. I considered passing a flag such as "fail on interrupt" into the helper. That would hide the difference inside the helper's signature, while the current code makes it visible where it applies, so I prefer to keep it at the call site with a comment.

The `result &= true` lines go away and the failure paths become `result = false`. With result a local boolean starting at true, `result &= false` and `result = false` always give the same value, so the loop's final answer is unchanged for every mix of outcomes.

Take a document with three pages whose recorded raw files exist except for the second, which has a Drive id, and suppose that download fails with an ExecutionException. Today the first and third pages skip the download, the second sets result false, and the task returns false. Under the new lines the helper returns FALSE for the second page, the first branch sees Boolean.FALSE, clears result, and the task returns false. Now suppose instead that a page with no recorded raw path has its wait interrupted. Today the catch sets result false and setPageRawData is never reached. Under the new lines the helper returns null, Boolean.TRUE.equals(null) is false, so the raw path is not stored and result becomes false. If the same interrupt hits a page in the first branch, null does not equal Boolean.FALSE, so result is left alone, exactly as now.

The second awkward piece is the progress message. The handler is sent `i - 1` as arg1, and updateDisplay then uses `docCount + 1` in three places: the folders.get lookup, the total bar and the total text. Nothing in the display ever uses the raw arg1 without adding the one back, so the offset is pure ceremony, and the comments need a worked example just to explain it. I plan to send i itself and have updateDisplay take the document index directly. Its parameter becomes docIndex, and every `docCount + 1` becomes docIndex. The MSG_PROGRESS_UPDATE case in the handler still calls updateDisplay(msg.arg1, msg.arg2), so that line does not change. This message is built and consumed only inside this class, so no outside code depends on the encoding.

The displayed values must come out the same. For four documents totalStep is 25. For the document at index 2, on page index 1 of 5, the current code receives docCount 1 and computes a total bar of 25 * (1 + 1) = 50, a total text of "02/04" and the name of folders.get(2). The new code receives docIndex 2 and computes 25 * 2 = 50, "02/04" and folders.get(2). For the first document the current code gets docCount -1 and shows 00/04 with a total bar of 0. The new code gets 0 and shows the same. Because the integer factor is the same, the float products are identical, so the int cast after the multiplication cannot come out differently either. The file bar and file texts use only fileCount, which stays as it is.

The third duplication is small but real. onPostExecute and onCancelled both check whether progressDialog is non-null and showing, and then dismiss it. I will move that into a private method called from both places. The callback calls that follow stay in the same order: onResult with the result in one, and onError with the generic "Failed" exception in the other.

Several comments become false and must be corrected. The javadoc on MSG_PROGRESS_UPDATE says arg1 is the document index minus one. The comment above obtainMessage explains the minus-one round trip with an example. The javadoc on updateDisplay speaks of docCount as one less than the index. Those three now describe the plain index. The comment that says an interrupt "here is logged without clearing result, unlike the other branch" still holds, and I will keep it next to the first branch's outcome check. The helpers get short javadocs stating the three return values and the path rule.

Several edge cases keep their current behaviour. An empty document list still sets an infinite totalStep before sign-in and skips the loop, and no message is sent, so updateDisplay never runs with a bad index. A document with no pages still sends nothing. A page whose getData is null still fails when `new File(page.getData())` is built, before either branch runs, because I leave that line where it is. The raw File in the first branch is still built from the data file's name and not from getThumb, and its record is still not updated.

I am not touching MSG_MERGE_PROGRESS, the hidden cancel button or the handler's fileStep logic. They are not part of the duplication, and removing or reshaping them would go beyond this task.

A test should pin down the outcome mapping. A first-branch page that gets an ExecutionException must make the task return false. A first-branch page that gets an interrupt must leave result true when it is the only event. A second-branch page must never call setPageRawData unless the download completed, and must make the task return false on either failure. For the display, a test that posts the progress message for index 0 and index 2 of a four-document list should still read 00/04 and 02/04, with total bars of 0 and 50, and should show the names of folders.get(0) and folders.get(2).

Callers keep constructing the task with an activity and a TaskCallback and run it with executeOnExecutor, passing the selected documents. The constructor, the AsyncTask type parameters and the callback contract all stay as they are, so those call sites compile and behave as before.

@@ -64,8 +64,8 @@
     private Handler handler;
     private AlertDialog progressDialog;
     /**
-     * Code for per-page messages: arg1 is the document index minus one, arg2 the page index and
-     * obj that document's page list.
+     * Code for per-page messages: arg1 is the document index, arg2 the page index and obj that
+     * document's page list.
      */
     private static final int MSG_PROGRESS_UPDATE = 0x1030;
     private static final int MSG_MERGE_PROGRESS = 0x0586;
@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * The raw image of a page is stored in the raw folder under the name of its data file.
+     */
+    private File rawFileFor(File dataFile) {
+        return new File(FileLocations.getDir(this.context, FileLocations.FolderType.RAW_FOLDER)
+                .getAbsolutePath() + File.separator + dataFile.getName());
+    }
+
+    /**
+     * Blocks until the Drive file with the given id is downloaded to target. Returns TRUE when
+     * the download completes, FALSE when it fails and null when the wait is interrupted, so that
+     * each caller decides how an interrupt counts.
+     */
+    private Boolean downloadRawImage(DriveServiceHelper driveServiceHelper, File target, String driveId) {
+        try {
+            Tasks.await(driveServiceHelper.downloadFile(target, driveId));
+            return Boolean.TRUE;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Boolean doInBackground(ArrayList<DocTable>... arrayLists) {
         this.folders = arrayLists[0];
@@ -156,44 +182,29 @@
                     // stays unchanged.
                     if (!new File(page.getThumb()).exists()
                             && page.getFilter() != null && !page.getFilter().isEmpty()) {
-                        try {
-                            // getFilter() serves as the Drive file id of the raw image, and
-                            // Tasks.await blocks until it is downloaded.
-                            Tasks.await(driveServiceHelper.downloadFile(new File(FileLocations.getDir(this.context, FileLocations.FolderType.RAW_FOLDER)
-                                    .getAbsolutePath() + File.separator + file.getName()), page.getFilter()));
-                            result &= true;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            result &= false;
-                        } catch (InterruptedException e) {
-                            // An interrupt here is logged without clearing result, unlike the
-                            // other branch.
-                            e.printStackTrace();
+                        // getFilter() serves as the Drive file id of the raw image. An interrupt
+                        // here is logged without clearing result, unlike the other branch.
+                        Boolean downloaded = downloadRawImage(driveServiceHelper, rawFileFor(file), page.getFilter());
+                        if (Boolean.FALSE.equals(downloaded)) {
+                            result = false;
                         }
                     }
                 } else {
                     // With no raw path recorded, a non-null id is enough to download, and the new
                     // path is then stored with setPageRawData.
                     if (page.getFilter() != null) {
-                        try {
-                            File newFile = new File(FileLocations.getDir(this.context, FileLocations.FolderType.RAW_FOLDER).getAbsolutePath()
-                                    + File.separator + file.getName());
-                            Tasks.await(driveServiceHelper.downloadFile(newFile, page.getFilter()));
+                        File newFile = rawFileFor(file);
+                        Boolean downloaded = downloadRawImage(driveServiceHelper, newFile, page.getFilter());
+                        if (Boolean.TRUE.equals(downloaded)) {
                             this.database.setPageRawData(page, newFile.getAbsolutePath());
-                            result &= true;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            result &= false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            result &= false;
+                        } else {
+                            result = false;
                         }
                     }
                 }
-                // arg1 is the outer index minus one, which updateDisplay adds back: for document
-                // index 2 it receives 1 and shows folders.get(2). The page list travels with the
-                // message because the handler reads it on the main thread.
-                handler.obtainMessage(MSG_PROGRESS_UPDATE, i - 1, j, docPages).sendToTarget();
+                // arg1 is the document index itself. The page list travels with the message
+                // because the handler reads it on the main thread.
+                handler.obtainMessage(MSG_PROGRESS_UPDATE, i, j, docPages).sendToTarget();
             }
         }
 
@@ -206,20 +217,25 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         callback.onResult(result);
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
+        // A cancelled run always reports this generic error, whatever downloads finished before.
+        callback.onError(new Exception("Failed"));
+    }
+
+    /**
+     * Closes the progress dialog if onPreExecute built it and it is still showing.
+     */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // A cancelled run always reports this generic error, whatever downloads finished before.
-        callback.onError(new Exception("Failed"));
     }
 
     @Override
@@ -268,18 +284,18 @@
     }
 
     /**
-     * docCount is one less than the document index, and fileCount is the zero-based page index.
-     * Take 4 documents, the one at index 2 (docCount 1), on page index 1 of 5: the file bar is 20
-     * * 2 = 40, the texts read 02/05 and 02/04, the name is that of folders.get(2), and the total
-     * bar is 25 * 2 = 50. The first document therefore shows 00/04 and an empty total bar.
-     */
-    private void updateDisplay(int docCount, int fileCount) {
+     * docIndex is the zero-based document index, and fileCount is the zero-based page index.
+     * Take 4 documents, the one at index 2, on page index 1 of 5: the file bar is 20 * 2 = 40,
+     * the texts read 02/05 and 02/04, the name is that of folders.get(2), and the total bar is
+     * 25 * 2 = 50. The first document therefore shows 00/04 and an empty total bar.
+     */
+    private void updateDisplay(int docIndex, int fileCount) {
         fileProgressBar.setProgress((int) (fileStep * (fileCount + 1)));
         fileCountText.setText(String.format("%02d/%02d", fileCount + 1, this.pages != null ? pages.size() : 0));
         // The file name field shows the one-based page number.
         fileNameText.setText(String.valueOf(fileCount + 1));
-        docNameText.setText(this.folders.get(docCount + 1).getKeyValue());
-        totalProgressBar.setProgress((int) (totalStep * (docCount + 1)));
-        totalProgressText.setText(String.format("%02d/%02d", docCount + 1, folders.size()));
+        docNameText.setText(this.folders.get(docIndex).getKeyValue());
+        totalProgressBar.setProgress((int) (totalStep * docIndex));
+        totalProgressText.setText(String.format("%02d/%02d", docIndex, folders.size()));
     }
 }
